UpdateDialog exposes forceUpdate as a mutable property, but changing it while the prompt is on screen leaves the cancel button as it was. A host that learns late whether an update is mandatory needs the visible prompt to follow the flag in both directions.

forceUpdate is a public var in the constructor, so any host can assign it at any time. However, onCreateView reads it only once, when it sets up dialog_update_cancel. If the flag is true, the button becomes GONE; otherwise it gets its click listener and becomes VISIBLE. Nothing reacts to a later assignment, so the property and the visible prompt can disagree.

Take a dialog built with UpdateDialog(false) and already showing. Today, setting forceUpdate to true leaves cancel VISIBLE, and tapping it still reports ClickBlock(false) and dismisses a prompt that is now meant to be mandatory. With the new setter the button becomes GONE at once. The opposite case, UpdateDialog(true) followed by forceUpdate = false, keeps cancel GONE today and will make it VISIBLE. Visibility alone is not enough there, because the forced branch never attaches a listener and the revealed button would do nothing. I therefore attach the listener in every case and let only the visibility depend on the flag. A GONE button cannot be tapped, so a forced prompt still offers no way to cancel.

I prefer a setter on the existing property to a separate refresh method, because a host could forget to call the latter. A property declared in the constructor cannot have a custom setter, so the constructor takes a plain parameter with the same name and default, and the property moves into the class body. Callers that write UpdateDialog(force) still compile, and the framework can still create the fragment without arguments. When the flag is restored from the bundle in onCreate, the setter runs before a view exists, so the safe call on rootView does nothing and onCreateView applies the restored value.

A test should pin down both switches on a showing dialog, and check that cancel, once revealed, reports download=false and dismisses. It should also cover a flag changed before the dialog is shown, and a forced dialog that is recreated and still hides cancel.

@@ -30,7 +30,17 @@
  * forceUpdate has a default so the framework can recreate the fragment without arguments; the real
  * value then comes back from the bundle in onCreate.
  */
-class UpdateDialog(var forceUpdate: Boolean = false) : DialogFragment() {
+class UpdateDialog(forceUpdate: Boolean = false) : DialogFragment() {
+
+  /**
+   * May be changed while the dialog is showing; the cancel button is then hidden or shown to match.
+   * Before onCreateView, rootView is null, so the value is only stored.
+   */
+  var forceUpdate: Boolean = forceUpdate
+    set(value) {
+      field = value
+      rootView?.findViewById<View>(R.id.dialog_update_cancel)?.visibility = if (value) View.GONE else View.VISIBLE
+    }
 
   /**
    * Not saved in the bundle, so after recreation clicks do nothing until setClickBlock is called
@@ -109,17 +119,16 @@
         }
         // The dialog is already non-cancelable, so hiding cancel leaves confirm as the only
         // button.
-        if (forceUpdate) {
-          view.findViewById<View>(R.id.dialog_update_cancel).visibility = View.GONE
-        } else {
-          view.findViewById<View>(R.id.dialog_update_cancel).setOnClickListener {
+        view.findViewById<View>(R.id.dialog_update_cancel).apply {
+          visibility = if (forceUpdate) View.GONE else View.VISIBLE
+          // Attached even when hidden, because forceUpdate may be cleared later.
+          setOnClickListener {
             if (isAdded) {
               clickListener?.invoke(ClickBlock(false))
               // Only cancel dismisses here; after confirm the dialog stays open.
               dismissAllowingStateLoss()
             }
           }
-          view.findViewById<View>(R.id.dialog_update_cancel).visibility = View.VISIBLE
         }
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this@UpdateDialog.context?.let {
